When the system resolver fails, a host without fixed addresses can only fall back on an answer that is at most ten minutes old. After that, the lookup throws UnknownHostException, even though the last good address list is still in memory and probably still correct. A longer DNS outage therefore stops the task for no good reason.

As a last resort, after the existing fallbacks, please serve the expired answer for up to 24 hours past its expiry, and log when this happens. Older answers must never be served and should not stay in memory forever.

The resolver stores every successful answer with `expiresAtMs` set to `now + DNS_CACHE_TTL_MS`, which is ten minutes ahead. When a lookup fails with `UnknownHostException`, the catch branch reads `cache[key]` and accepts the entry only if `cached.expiresAtMs > now` and its address list is not empty. If that check fails, the only thing left is the configured list, and when that list is empty the branch executes `throw error`.

The weak point is what happens to the entry after those ten minutes. The comment on `cache` says that expired entries are skipped but never removed, so the old addresses stay in the map while the lookup reports that the host is unknown. The resolver pays the memory cost of remembering the answer and gets nothing from it. Most server addresses probably change far less often than every ten minutes, so an expired list is usually a better guess than no list at all.

The simplest idea is to raise `DNS_CACHE_TTL_MS`. I decide against it because that constant also determines when a cached answer takes precedence over the configured addresses. With a TTL of a day, a host in `fallbackHosts` could be held on an old system answer for a day, whereas today it moves to its configured address after ten minutes. I want that order to remain as it is, so the longer period needs its own limit and its own step at the very end.

The order then becomes system resolver, unexpired cached answer, configured addresses, expired answer. The new step sits inside the `configured.isEmpty()` branch, exactly where the failure is rethrown today. A lookup that succeeds today through one of the first three steps still returns the same list. Only a lookup that would have thrown can now end differently, and it does so only when a usable old entry exists.

A concrete case is a host without configured addresses that resolves at time 0, so its entry has `expiresAtMs` 600_000. A failing lookup arrives at 900_000. Under the present lines, 600_000 > 900_000 is false, the configured list is empty, and the caller gets `UnknownHostException`. Under the new lines, `isWithinStaleWindow` computes 900_000 - 600_000 = 300_000, which is below `DNS_STALE_WINDOW_MS` at 86_400_000, so the stored list is returned.

The limit works the same way at its other end. If the failing lookup for the same entry arrives at 87_000_000, the difference is exactly 86_400_000, the strict comparison is false, and the original error is thrown as it is today. At the lower end there is no gap either. When `now` equals `expiresAtMs`, the entry no longer counts as unexpired because that check is strict, but the difference is 0 and the entry falls inside the stale window.

Serving an old answer must not renew it. If the stale list went back through the storing code, it would get another ten minutes of validity and a new 24 hours after that, and a long outage could keep the same addresses alive without end. The stale branch therefore only logs and returns. The age continues to count from the last answer that really was stored, and a later successful lookup replaces the entry with a fresh one.

Once there is an upper age, an entry beyond it has no remaining use, so keeping it forever is no longer justified. I do the cleanup when a new answer is stored, because the map only grows at that moment. Both places that build a `MluoDnsCacheEntry` today do so with the same expiry calculation, so they can share one `storeAnswer` function that also drops the entries past the window. The map holds one entry per host, which is probably a small number, so a full pass on each store should be cheap. If no answer is ever stored again, an old entry can remain in the map, but the age check still prevents it from being served.

Several threads may resolve hosts at the same time, and the map is a `ConcurrentHashMap`. The cleanup could read an old entry for a host just before another thread stores a fresh answer for it. A removal by key alone would then discard the fresh answer. The two-argument `remove(host, entry)` deletes the mapping only if it still holds the entry that was examined, which closes that race without a lock.

Callers will notice one difference. `MluoSimultaneousTask` passes this object to its client through `.dns(MluoDnsResolver)`, so during an outage of more than ten minutes it can now receive addresses where it used to receive `UnknownHostException`. If the device is completely offline or the server has moved, the failure will then probably surface as a connection error instead. Whether that task treats the two kinds of failure differently still has to be checked, although both are normally `IOException` subclasses.

The new case gets its own log line with the word `stale`, in the same form as the `configured` line, so that an old answer can be told apart from the other fallbacks when someone reads the log. The comments also need attention. The header speaks of three steps, the TTL comment implies that ten minutes is the end of an entry's use, and the comment on `cache` says that entries are never removed. The comment on `fallbackHosts` says that those addresses apply when the cache cannot answer, which now holds only for unexpired entries.

A test should pin down four things: an entry 300_000 ms past its expiry is returned, one exactly 86_400_000 ms past it leads to the original exception, a second stale lookup does not extend the window, and a configured address still wins over an expired answer. It should also check that storing an answer for one host drops another host's entry once that entry is past the window. The age checks take `now` as a parameter, which makes the arithmetic easy to follow, but testing through `lookup` probably needs control over the clock and the system resolver.

@@ -1,6 +1,7 @@
 /*
- * Resolves hosts for the task's OkHttp client in three steps: the system resolver, then an
- * unexpired cached answer, then fixed literal addresses. Each fresh or configured answer is
+ * Resolves hosts for the task's OkHttp client in four steps: the system resolver, then an
+ * unexpired cached answer, then fixed literal addresses, then an expired cached answer that is
+ * still inside the stale window. Each fresh or configured answer is
  * stored, so the later steps can serve the last good list. One host also has its answers put into
  * a fixed order.
  */
@@ -14,15 +15,21 @@
 import okhttp3.Dns
 
 object MluoDnsResolver : Dns {
-    // Successful resolutions are kept for ten minutes as a fallback when the system resolver fails.
+    // For ten minutes a stored answer is the first fallback when the system resolver fails.
     private const val DNS_CACHE_TTL_MS = 600_000L
 
+    // For 24 hours after its expiry a stored answer may still be served, but only as the last
+    // resort when no configured address exists either.
+    private const val DNS_STALE_WINDOW_MS = 86_400_000L
+
     /**
-     * Keyed by the trimmed, lower-cased host. Expired entries are skipped but never removed.
+     * Keyed by the trimmed, lower-cased host. Expired entries stay available as a last resort until
+     * the stale window has passed. Older ones are removed the next time an answer is stored.
      */
     private val cache = ConcurrentHashMap<String, MluoDnsCacheEntry>()
 
-    // Addresses used when neither the system resolver nor the cache can answer.
+    // Addresses used when neither the system resolver nor an unexpired cache entry can answer. They
+    // take precedence over an expired entry.
     private val fallbackHosts = mapOf(
         "avatar.speech-host.example" to listOf("203.0.113.10"),
     )
@@ -43,14 +50,13 @@
                     HostAddressComparator( Ipv4FirstComparator() )
                 )
             }
-            cache[key] = MluoDnsCacheEntry(
-                addresses = addresses,
-                expiresAtMs = now + DNS_CACHE_TTL_MS
-            )
+            storeAnswer(key, addresses, now)
             LogUtils.log("Mluo DNS resolved: host=$hostname strategy=ipv4_first addresses=${addresses.joinToString(",", transform = HostAddressFormatter::formatAddress)}")
             addresses
         } catch (error: UnknownHostException) {
             // Only UnknownHostException is caught here; other exceptions propagate to OkHttp.
+            // The entry may be expired; in that case it is considered again after the configured
+            // addresses.
             val cached = cache[key]
             if (cached != null && cached.expiresAtMs > now && cached.addresses.isNotEmpty()) {
                 LogUtils.log("Mluo DNS fallback: cached host=$hostname count=${cached.addresses.size}")
@@ -62,19 +68,46 @@
                         runCatching { InetAddress.getByName(rawAddress) }.getOrNull()
                     }
                     ?: emptyList()
-                // If nothing usable is left, the original failure is rethrown.
                 if (configured.isEmpty()) {
-                    throw error
+                    // If nothing usable is left, the original failure is rethrown.
+                    val stale = staleAnswer(cached, now) ?: throw error
+                    // Not stored again, so the age keeps counting from the last real answer.
+                    LogUtils.log("Mluo DNS fallback: stale host=$hostname count=${stale.size}")
+                    return stale
                 }
                 // Caching this means a failure within ten minutes takes the cache path instead.
-                cache[key] = MluoDnsCacheEntry(
-                    addresses = configured,
-                    expiresAtMs = now + DNS_CACHE_TTL_MS
-                )
+                storeAnswer(key, configured, now)
                 LogUtils.log("Mluo DNS fallback: configured host=$hostname count=${configured.size}")
                 configured
             }
         }
+    }
+
+    // Stores an answer and drops all entries that are too old for any fallback.
+    private fun storeAnswer(key: String, addresses: List<InetAddress>, now: Long) {
+        cache[key] = MluoDnsCacheEntry(
+            addresses = addresses,
+            expiresAtMs = now + DNS_CACHE_TTL_MS
+        )
+        for ((host, entry) in cache) {
+            if (!isWithinStaleWindow(entry, now)) {
+                // Removes only this entry, not a fresh one that another thread has just stored.
+                cache.remove(host, entry)
+            }
+        }
+    }
+
+    // Returns the addresses of an entry that may still be served, or null if there are none.
+    private fun staleAnswer(entry: MluoDnsCacheEntry?, now: Long): List<InetAddress>? {
+        if (entry == null || !isWithinStaleWindow(entry, now)) {
+            return null
+        }
+        return entry.addresses.takeIf { it.isNotEmpty() }
+    }
+
+    // Also true for an entry that has not expired yet, because its age is then negative.
+    private fun isWithinStaleWindow(entry: MluoDnsCacheEntry, now: Long): Boolean {
+        return now - entry.expiresAtMs < DNS_STALE_WINDOW_MS
     }
 
     // Orders IPv4 addresses before all others.
